Scaling an image always stretches each side to its own target, so a non-square photo squeezed into a square box, such as the 720x720 size used for avatars, comes out distorted. Callers need a way to ask for the image to fit inside the target box while keeping its proportions. The current behaviour must stay the default for existing calls.

Today zoomImage takes the bitmap's width and height and computes two independent factors, newWidth over width and newHeight over height. It feeds them to Matrix.postScale and then to Bitmap.createBitmap with filtering on. Its own comment states the consequence: 400x200 scaled to 100x100 uses 0.25 horizontally and 0.5 vertically, so the picture is squashed. The avatar upload path calls zoomImage(photo, 720.0, 720.0). Any photo that is not already square is therefore distorted before it is compressed and sent. There is no way to ask for a proportional fit, so a caller would have to work out the target size itself from the bitmap's dimensions.

I want an explicit option on the scaling itself. I will add a four-argument zoomImage with a keepRatio flag. When the flag is true, both axes use the smaller of the two factors, so the result fits inside newWidth x newHeight and nothing is cropped. I prefer this to changing the three-argument behaviour. Existing callers, and whatever the server expects from the uploaded sizes, stay exactly as they are. The three-argument form simply delegates with keepRatio false. I also considered a crop-to-fill mode using the larger factor and a source rectangle. That is a different feature with its own questions about where to cut, and fitting is the case the distortion calls for.

Examples with the new lines: 400x200 to 100x100 with keepRatio false still uses 0.25 and 0.5 and gives 100x100, the same as now. With keepRatio true it uses 0.25 on both axes and gives 100x50. A 200x400 bitmap to the same box with keepRatio true uses 0.25 on both axes and gives 50x100. A 360x360 photo into 720x720 gives factor 2 either way, so the flag makes no difference for square input.

For edge cases, the chosen factor can be above 1, so a small image is enlarged to touch the box on one side. That matches how the three-argument form already enlarges, and I keep it. With odd sizes the result dimensions come from createBitmap applying the float factor, so one side may round to a pixel short of the target. That is acceptable for a fit. The float arithmetic is unchanged. The cast still applies to newWidth before dividing by the int width, so the three-argument results are bit-for-bit the same. Both doc comments need to say precisely what each form does. The old comment stays true for the three-argument form.

A test should pin these cases down: the 400x200 into 100x100 case in both modes, giving 100x100 and 100x50, and the 200x400 case with keepRatio true giving 50x100. It should also check that the three-argument call matches the four-argument call with false for the same input.

@@ -276,10 +276,26 @@
      * 400x200 to 100x100 uses 0.25 and 0.5. Filtering is on.
      */
     public static Bitmap zoomImage(Bitmap bgimage, double newWidth, double newHeight) {
+        return zoomImage(bgimage, newWidth, newHeight, false);
+    }
+
+    /**
+     * With keepRatio false, same as the three-argument form. With keepRatio true, both axes use
+     * the smaller of the two factors, so the result fits inside newWidth x newHeight without
+     * distortion: 400x200 to 100x100 uses 0.25 on both axes and gives 100x50. Filtering is on.
+     */
+    public static Bitmap zoomImage(Bitmap bgimage, double newWidth, double newHeight, boolean keepRatio) {
         int width = bgimage.getWidth();
         int height = bgimage.getHeight();
+        float scaleWidth = (float) newWidth / width;
+        float scaleHeight = (float) newHeight / height;
+        if (keepRatio) {
+            float scale = Math.min(scaleWidth, scaleHeight);
+            scaleWidth = scale;
+            scaleHeight = scale;
+        }
         Matrix matrix = new Matrix();
-        matrix.postScale((float) newWidth / width, (float) newHeight / height);
+        matrix.postScale(scaleWidth, scaleHeight);
         return Bitmap.createBitmap(bgimage, 0, 0, width, height, matrix, true);
     }
 
